The award detail page lists rows even when the entry has nothing to put in them. An award with no amount reads "+null" in the headline and in its row, an award period with a missing end reads like "a-null", and other absent values leave a label with nothing beside it. Award entries should show only the rows that suit their operation type and actually have a value. A headline without an amount should stay blank, and a period with one known end should show just that end, left open. Complete entries must look as they do today.

The income section decides two things in two separate steps. First a three-way branch on `operationType` sets ten views to visible or gone, and only afterwards are the row texts written from the bean. The branch never looks at the bean's values, so a row appears because of the kind of award alone. Whether there is anything to read in that row is never asked, and that is the cause of the awkward pages.

The worst cases come from concatenation. `"+" + bean.amount` turns a null amount into "+null", both in the headline and in `tvJlje`, and `"+" + bean.totalAmount` does the same if that value is a null reference. The period is built as `bean.startTime + "-" + bean.endTime`, so one absent end prints "null" beside the other. The existing comment even records this as the behaviour. Values passed straight to `setText`, such as `bean.recommend`, do not print the word, but a null one leaves an empty text in a row that the branch has made visible.

I want the two questions answered together: does this row apply to this award, and does it have a value. A small helper taking the row, the applies condition and the value does that, and each row then needs one line. The alternative is to keep the three branches and add a value check to each visible row. That means fifteen conditions spread over three copies of nearly the same list, and a row that is visible in several branches would need the same check in each. The existing repetition makes such a slip easy, so I rewrite the block instead.

The rules of the branch reduce to two booleans. Type 31 and type 66 both show `llHdsj` and `llSrsj` and hide `llJlsj` and `llJlje`; every other type does the reverse with those four. `llJllx` and `llJlfs` are visible in all three branches. `llBtjr` belongs to 31 only, and `llYxlc`, `llFfjl` and `tvLijl` to 66 only. I name the booleans `recommendAward` and `mileageAward`, after the bean fields that feed the rows peculiar to each type, and a third, `periodAward`, is true when either one holds.

`tvLijl` is the exception among the ten. No text from the bean is written to it here, so there is no value whose absence could hide it. It keeps depending on type 66 alone and gets a plain visibility call rather than a made-up value to satisfy the helper.

For the amounts I want the plus sign and the value to appear together or not at all. A formatter returns an empty string for a missing amount and otherwise the sign followed by the amount. The row check can then work on the formatted text, so `llJlje` and `llFfjl` disappear without a separate test on the raw field. The formatter takes an `Object` because the present lines only ever concatenate these values; `totalAmount` could be text or a number, and both keep printing as they do now. The headline has no row of its own in this list, so a missing amount leaves `tvTopAmount` blank.

The period needs a decision for the half-known case. Printing the single known date alone would not tell the reader whether it is the start or the end. Keeping the dash does: "a-" is a period with no known end and "-b" one with no known start. It also matches what an empty string on one side already gives today, so null and empty behave alike. When both ends are missing, the formatter returns an empty text and the row goes away, where two nulls now give "null-null" and two empty strings give a lone dash.

Take an entry with `operationType` 66, `amount` "5", `startTime` "2021-03-01", and null for `endTime`, `mileage` and `totalAmount`. Under the present lines the headline is "+5", the period reads "2021-03-01-null", `llYxlc` is visible around an empty text, and `llFfjl` is visible with "+null", assuming that field is a reference type. Under the new lines the headline is still "+5", the period reads "2021-03-01-", and `llYxlc` and `llFfjl` are both gone, while `tvLijl` remains visible because the type calls for it.

Now take an entry of type 31 with every field filled, say `startTime` "a", `endTime` "b" and `amount` "8". Today it shows `llHdsj`, `llSrsj`, `llJllx`, `llJlfs` and `llBtjr`, with the period "a-b" and the headline "+8". The new lines give the same five rows and the same texts. Its `llJlje` stays gone although an amount exists, because the applies condition is false; having a value never brings in a row that the type does not ask for.

Missing means null or an empty string, nothing more. A zero amount such as "0" is a real value and still prints "+0" with its row visible. I do not trim whitespace or treat a literal "null" inside the data as missing, since that would be guessing at what the server means. Each row is still set explicitly to visible or gone on every run, so the result does not lean on the layout defaults.

The helpers are static and hold nothing. `init` probably runs from the base constructor, in which case instance fields declared here would not be initialised yet, so I avoid introducing any. The constructor keeps its signature, and the activity that builds this view model with its content binding and itself as the view needs no change. The outgoing section for a `BalanceBean` is not part of this: the need concerns award rows. The comments describing the toggling and the "null" texts become false, so they have to be restated.

A test should pin the row set for 31, 66 and some third type with complete data, since that is what the rewrite must preserve. Then it should blank one value at a time and check that only the matching row goes. The period deserves its four combinations of known and missing ends, with null and empty treated alike. Finally, a null amount should give an empty headline, and "0" should give "+0".

@@ -1,8 +1,9 @@
 /*
  * Fills the detail layout from the entry the view returns, choosing a layout by the entry's
  * runtime class. A BalanceBean shows the outgoing section, with its settlement block chosen by
- * type. An AwardBean shows the income section, with rows toggled by operationType. init only sets
- * views and keeps no state of its own, so it needs the binding to exist before it runs.
+ * type. An AwardBean shows the income section: operationType decides which rows apply, and a row
+ * that applies is shown only when it has a value. init only sets views and keeps no state of its
+ * own, so it needs the binding to exist before it runs.
  */
 package com.welvoza.intercity.ui.mine.wallet.join.accountjournal.detail;
 
@@ -17,6 +18,28 @@
 public class AccountJournalDetailViewModel extends BaseViewModel<IncActivityAwardDetailBinding, AccountJournalDetailActivityView> {
 	public AccountJournalDetailViewModel(IncActivityAwardDetailBinding mBinding, AccountJournalDetailActivityView mView) {
 		super(mBinding, mView);
+	}
+
+	// Shows a row only when it applies to the entry and has a value to display.
+	private static void showRow(View row, boolean applies, CharSequence value) {
+		row.setVisibility(applies && !isMissing(value) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
+
+	// Gives an empty text, without the sign, when there is no amount.
+	private static String formatAmount(Object amount) {
+		return isMissing(amount) ? "" : "+" + amount;
+	}
+
+	// One missing end leaves the period open, as a- or -b; two missing ends give an empty text.
+	private static String formatPeriod(String start, String end) {
+		if (isMissing(start) && isMissing(end)) {
+			return "";
+		}
+		return (isMissing(start) ? "" : start) + "-" + (isMissing(end) ? "" : end);
 	}
 
 	@Override
@@ -70,58 +93,39 @@
 
 			getmBinding().ivTopImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_award_activity));
 			getmBinding().tvTitle.setText(bean.typeDesc);
-			getmBinding().tvTopAmount.setText("+" + bean.amount);
+			String amount = formatAmount(bean.amount);
+			getmBinding().tvTopAmount.setText(amount);
 
-			// Each branch sets all ten rows explicitly, so the visible set depends only on
-			// operationType. 31 shows llHdsj, llSrsj, llJllx, llJlfs and llBtjr. 66 drops llBtjr
-			// and adds llYxlc, llFfjl and tvLijl. Any other value shows llJlsj, llJllx, llJlfs and
-			// llJlje.
-			if (bean.operationType == 31) {
-				getmBinding().llJlsj.setVisibility(View.GONE);
-				getmBinding().llHdsj.setVisibility(View.VISIBLE);
-				getmBinding().llSrsj.setVisibility(View.VISIBLE);
-				getmBinding().llJllx.setVisibility(View.VISIBLE);
-				getmBinding().llJlfs.setVisibility(View.VISIBLE);
-				getmBinding().llJlje.setVisibility(View.GONE);
-				getmBinding().llBtjr.setVisibility(View.VISIBLE);
-				getmBinding().llYxlc.setVisibility(View.GONE);
-				getmBinding().llFfjl.setVisibility(View.GONE);
-				getmBinding().tvLijl.setVisibility(View.GONE);
-			} else if (bean.operationType == 66) {
-				getmBinding().llJlsj.setVisibility(View.GONE);
-				getmBinding().llHdsj.setVisibility(View.VISIBLE);
-				getmBinding().llSrsj.setVisibility(View.VISIBLE);
-				getmBinding().llJllx.setVisibility(View.VISIBLE);
-				getmBinding().llJlfs.setVisibility(View.VISIBLE);
-				getmBinding().llJlje.setVisibility(View.GONE);
-				getmBinding().llBtjr.setVisibility(View.GONE);
-				getmBinding().llYxlc.setVisibility(View.VISIBLE);
-				getmBinding().llFfjl.setVisibility(View.VISIBLE);
-				getmBinding().tvLijl.setVisibility(View.VISIBLE);
-			} else {
-				getmBinding().llJlsj.setVisibility(View.VISIBLE);
-				getmBinding().llHdsj.setVisibility(View.GONE);
-				getmBinding().llSrsj.setVisibility(View.GONE);
-				getmBinding().llJllx.setVisibility(View.VISIBLE);
-				getmBinding().llJlfs.setVisibility(View.VISIBLE);
-				getmBinding().llJlje.setVisibility(View.VISIBLE);
-				getmBinding().llBtjr.setVisibility(View.GONE);
-				getmBinding().llYxlc.setVisibility(View.GONE);
-				getmBinding().llFfjl.setVisibility(View.GONE);
-				getmBinding().tvLijl.setVisibility(View.GONE);
-			}
-			// Every field is written whether or not its row is visible. A null String concatenates
-			// as the text null, so a null amount shows +null, and startTime a with endTime b shows
-			// a-b.
+			// operationType decides which rows apply, and showRow hides those without a value. 31
+			// and 66 use llHdsj and llSrsj where other values use llJlsj and llJlje. llBtjr is for
+			// 31 only; llYxlc, llFfjl and tvLijl are for 66 only. tvLijl has no value of its own.
+			boolean recommendAward = bean.operationType == 31;
+			boolean mileageAward = bean.operationType == 66;
+			boolean periodAward = recommendAward || mileageAward;
+			String period = formatPeriod(bean.startTime, bean.endTime);
+			String totalAmount = formatAmount(bean.totalAmount);
+
+			showRow(getmBinding().llJlsj, !periodAward, bean.createTime);
+			showRow(getmBinding().llHdsj, periodAward, period);
+			showRow(getmBinding().llSrsj, periodAward, bean.time);
+			showRow(getmBinding().llJllx, true, bean.info);
+			showRow(getmBinding().llJlfs, true, bean.rewardType);
+			showRow(getmBinding().llJlje, !periodAward, amount);
+			showRow(getmBinding().llBtjr, recommendAward, bean.recommend);
+			showRow(getmBinding().llYxlc, mileageAward, bean.mileage);
+			showRow(getmBinding().llFfjl, mileageAward, totalAmount);
+			getmBinding().tvLijl.setVisibility(mileageAward ? View.VISIBLE : View.GONE);
+
+			// Every field is written whether or not its row is visible.
 			getmBinding().tvJlsj.setText(bean.createTime);
-			getmBinding().tvHdsj.setText(bean.startTime + "-" + bean.endTime);
+			getmBinding().tvHdsj.setText(period);
 			getmBinding().tvSrsj.setText(bean.time);
 			getmBinding().tvJllx.setText(bean.info);
 			getmBinding().tvJlfs.setText(bean.rewardType);
-			getmBinding().tvJlje.setText("+" + bean.amount);
+			getmBinding().tvJlje.setText(amount);
 			getmBinding().tvBtjr.setText(bean.recommend);
 			getmBinding().tvYxlc.setText(bean.mileage);
-			getmBinding().tvFfjl.setText("+" + bean.totalAmount);
+			getmBinding().tvFfjl.setText(totalAmount);
 		}
 	}
 }
